RecommendBottomLayout is harder to follow than its small job warrants. While it is being built it tries to read ids from a page bean that cannot exist yet, so each creation inside a FragmentActivity logs a pointless error and falls back to zeros. The same reading is repeated when the panel is shown, and simple decisions are spread over nested branches and overrides that do nothing. Simplify the class so each piece of logic is stated once and plainly. Showing, binding, dismissing and slide requests must behave as now; only the bogus creation-time error entry should disappear.

The most misleading part is how the panel gets its first ids. Inside addPanel, once the context is known to be a FragmentActivity, the code sets aid and uploader to 0, tries to read both from pageBean, logs any failure, and passes the result to BottomPanelFragment.newInstance. It looks like a careful read with a fallback. In fact addPanel runs as part of construction, before anyone has an instance on which to call bindPageBean, so the fallback is the only outcome that can occur.

The cause is that pageBean is still null at that moment. Evaluating pageBean.originParam throws a NullPointerException, the catch hands it to ErrorLogger, and both ids stay at 0. So constructing the view in a FragmentActivity gives newInstance(0, 0, targetTab, tabs) plus one logged exception that describes no real fault. With the new lines, the same construction gives the same four arguments and no log entry. That missing entry is the one difference anyone can observe.

The tempting alternative is to share the read, since onShow contains nearly the same try block with a duration added. A helper returning the ids could serve both places, but it would preserve a read that cannot succeed and would need a small holder type to carry two or three values out. Passing zeros directly and saying why in a comment removes the duplication at its root, and leaves a single place that takes values from the bean.

I write the zeros as 0L so the argument types stay exactly what the two long locals had. Then nothing about how the newInstance call resolves can shift. I keep passing targetTab rather than a literal, because that argument still names what it means, and the tabs array stays as it is. The fragment transaction that follows needs no attention at all.

The read that does matter belongs in onShow, where it sits between the registration with EventCenter and setUserVisibleHint(true). I move it into a private refreshPanel, so that onShow reads as a short sequence: mark visible, register, refresh, tell the fragment it is visible. The null check on bottomPanel stays in onShow and covers both panel calls, and the comment on refreshPanel records that it needs a panel.

The order of assignments inside that try block carries behaviour, so I keep it. Take a bean whose originParam.mSvid is 7 but whose userInfo is null. Today aid becomes 7, the uploader read throws, the exception is logged, and refresh receives 7, 0, 0. The new method reads in the same order with the same catch, so it also passes 7, 0, 0. Splitting the reads into separate guarded getters might look tidier, but could let a valid duration through where 0 is sent now.

videoChanged also has to be cleared at the same point: after refresh has received it and before setUserVisibleHint runs. If it is true for one show, the panel gets true once, and a second show without another bind gets false. Keeping the reset inside refreshPanel, directly after the call that consumes the flag, makes that relation easier to see than leaving it in the caller. If refresh itself throws, the flag stays set, as it does today.

In bindPageBean the if and else exist only to store the value of their own condition. Assigning the condition directly says the same thing in one statement. For a first bind, this.pageBean is null, the right-hand side is not evaluated, and videoChanged becomes false either way. For a second bind with a differing key it becomes true. The assignment must still come before this.pageBean is overwritten, otherwise the new bean would be compared with itself. I also keep the != between the two getKey results, since changing how keys are compared would be a separate decision.

canDismiss has a smaller problem, but a confusing one: the comment about having no panel sits inside the branch where there is a panel. Returning bottomPanel == null || bottomPanel.isDismissible() puts the comment beside the case it describes. A null panel gives true, and otherwise the panel's own answer is returned. The activity combines this result with isPanelVisible before it acts, so the truth table has to stay exactly the same, and it does.

Next to it, onAttachedToWindow and onDetachedFromWindow only call super. Without them the framework reaches the inherited methods directly, with the same effect. They also suggest, wrongly, that this view does something of its own on attachment, when onShow is where it registers. I don't want to move registration into them, because that would tie it to attachment rather than to the panel being shown. onDragStart is different: its body is empty too, but it may well be required by the slide listener interface, so it stays.

The container set-up in addPanel takes four statements to build parameters that fill the parent on both axes and attach them before addView. ViewGroup already offers addView with a width and a height, which takes the default parameters, sets those two values and adds the child. Passing MATCH_PARENT twice gives the container the same parameters. The id is still set before the container is added, so the fragment transaction has the same target as before.

In onNestedScroll, three nested ifs guard a single call and none of them has an else, so they are one conjunction. I join them in their present order, which keeps the instanceof test and isPanelVisible behind the cheap numeric checks. I also write ViewCompat.TYPE_TOUCH in place of the bare 0. It has the same value, and it lets the comment stop explaining what type 0 means and concentrate on the pull distance.

The boundary is worth working through. For a touch scroll on a RecyclerView with a listener set, the panel visible and dyConsumed at 0, a dyUnconsumed of -55 calls onSlideUp under both forms, and -30 calls nothing. Exactly -40 also calls nothing, because the comparison is strict. If dyConsumed is -5, no slide is requested however large the remainder. None of these results moves.

Tests should pin the few points where a rewrite could slip. Creating the view in a FragmentActivity should log nothing, and the first show after a bind should deliver the real ids. A bean with null userInfo should still send its aid with zeros after it. Two binds with different keys followed by two shows should pass true and then false. canDismiss should be true without a panel, and the pull threshold should be checked at -40 and -41.

@@ -80,28 +80,17 @@
 
   private void addPanel(Context context) {
     FrameLayout container = new FrameLayout(context);
-    ViewGroup.LayoutParams lp = generateDefaultLayoutParams();
-    lp.height = LayoutParams.MATCH_PARENT;
-    lp.width = LayoutParams.MATCH_PARENT;
-    container.setLayoutParams(lp);
     // The id lets the fragment transaction target this container.
     container.setId(R.id.recommend_bottom_content);
-    addView(container);
+    addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
     // Without a FragmentActivity no panel is created and bottomPanel stays null, which every later
     // use checks.
     if (context instanceof FragmentActivity) {
-      long aid = 0;
-      long uploader = 0;
-      // Any failure while reading the nested ids is logged and leaves both at 0.
-      try {
-        aid = pageBean.originParam.mSvid;
-        uploader = pageBean.originParam.userInfo.mid;
-      } catch (Exception e) {
-        ErrorLogger.log(e);
-      }
+      // No page bean can be bound while the constructor runs, so the panel starts with ids of 0 and
+      // gets the real ones from the refresh in onShow.
       int[] tabs = {1, 2};
-      bottomPanel = BottomPanelFragment.newInstance(aid, uploader, targetTab, tabs);
+      bottomPanel = BottomPanelFragment.newInstance(0L, 0L, targetTab, tabs);
       FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager()
           .beginTransaction();
       ft.setPrimaryNavigationFragment(bottomPanel);
@@ -120,11 +109,8 @@
     }
     // A change is flagged only when a previous bean exists and its video key differs, so the first
     // bind never flags one.
-    if (this.pageBean != null && ParamUtils.getKey(pageBean.videoParam) != ParamUtils.getKey(this.pageBean.videoParam)) {
-      videoChanged = true;
-    } else {
-      videoChanged = false;
-    }
+    videoChanged = this.pageBean != null
+        && ParamUtils.getKey(pageBean.videoParam) != ParamUtils.getKey(this.pageBean.videoParam);
     this.pageBean = pageBean;
   }
 
@@ -139,22 +125,30 @@
     panelVisible = true;
     EventCenter.get().register(this);
     if (bottomPanel != null) {
-      long aid = 0;
-      long uploader = 0;
-      long duration = 0;
-      try {
-        aid = pageBean.originParam.mSvid;
-        uploader = pageBean.originParam.userInfo.mid;
-        duration = pageBean.videoParam.videoInfo.duration;
-      } catch (Exception e) {
-        ErrorLogger.log(e);
-      }
-      bottomPanel.refresh(aid, uploader, duration, targetTab, videoChanged);
-      // Cleared after one refresh, so later shows of the same video pass false.
-      videoChanged = false;
+      refreshPanel();
       bottomPanel.setUserVisibleHint(true);
     }
-
+  }
+
+  /**
+   * Passes the bound bean's ids and duration to the panel, along with the target tab and whether
+   * the video changed. Must only be called when there is a panel.
+   */
+  private void refreshPanel() {
+    long aid = 0;
+    long uploader = 0;
+    long duration = 0;
+    // A failure part-way is logged; values read before it are kept and the rest stay at 0.
+    try {
+      aid = pageBean.originParam.mSvid;
+      uploader = pageBean.originParam.userInfo.mid;
+      duration = pageBean.videoParam.videoInfo.duration;
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    }
+    bottomPanel.refresh(aid, uploader, duration, targetTab, videoChanged);
+    // Cleared after one refresh, so later shows of the same video pass false.
+    videoChanged = false;
   }
 
   @Override
@@ -173,21 +167,8 @@
   }
 
   public boolean canDismiss() {
-    if (bottomPanel != null) {
-      // With no panel, nothing blocks dismissal.
-      return bottomPanel.isDismissible();
-    }
-    return true;
-  }
-
-  @Override
-  protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-  }
-
-  @Override
-  protected void onDetachedFromWindow() {
-    super.onDetachedFromWindow();
+    // With no panel, nothing blocks dismissal.
+    return bottomPanel == null || bottomPanel.isDismissible();
   }
 
   @Override
@@ -227,14 +208,13 @@
 
   @Override
   public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-    // Type 0 is touch scrolling, not fling. A slide is requested only when the child consumed
-    // nothing and more than 40 px of negative dy was left over: -55 triggers it, -30 does not.
-    if (type == 0 && dyConsumed == 0 && dyUnconsumed < -40) {
-      if (slideListener != null && target instanceof RecyclerView) {
-        if (isPanelVisible()) {
-          slideListener.onSlideUp();
-        }
-      }
+    // A slide is requested only for a touch scroll, not a fling, when the child consumed nothing
+    // and more than 40 px of negative dy was left over: -55 triggers it, -30 does not.
+    if (type == ViewCompat.TYPE_TOUCH
+        && dyConsumed == 0 && dyUnconsumed < -40
+        && slideListener != null && target instanceof RecyclerView
+        && isPanelVisible()) {
+      slideListener.onSlideUp();
     }
   }
 
